The repository's combined list of user IDs always includes users that have been muted, so anything built on it still covers them. Let callers ask for the list without users whose mute is running at a given moment. Expired mutes must not count, and existing calls must return what they do now.

getUserIds gathers the zip code IDs and the subscription IDs and removes duplicates, but never consults the mute table. A caller that wants only unmuted people has to fetch getMutedUsers separately and subtract. QueueAndProfileBoundaryCallback takes its user IDs straight from getUserIds, so muted users are probably part of what it requests.

Subtracting getMutedUsers as it stands is not enough. It takes no time and returns whatever the DAO calls muted, which probably includes rows whose mute has run out but has not been cleaned up yet. QueueViewModel looks up expired mutes by time and removes them itself, so stale rows can exist between cleanups. I therefore want a reader that takes the muted users and drops those the DAO reports as expired at a given time. getUserIds can then use it through an optional time that defaults to null. Taking the time from the caller, rather than reading the clock inside, matches how callers already ask for expired mutes and keeps the result testable. I don't purge expired rows here, because a read should not change the table.

Take zip code IDs [a, b], subscription IDs [b, c], muted users [b, c], and c expired at time 1000. Today the result is [a, b, c]. With no argument it stays [a, b, c], and the mute table is not read. With 1000 the running mutes are [b], so the result is [a, c]. The filter has to remove every occurrence of b, since b sits in the list twice before the set conversion; removeAll does that and keeps the remaining order.

Tests should pin down the default result, the removal of a user present in both sources, the return of a user whose mute has expired, and an empty list when everyone is muted. One thing still has to be checked: if the table can hold both an expired and a running mute for the same user, that user would count as unmuted. I expect one row per user.

@@ -107,6 +107,14 @@
         return muteDao.getMutedUsers()
     }
 
+    /**
+     * Muted users whose mute is still running at the given time. Expired mutes that have not been
+     * removed from the table yet are left out.
+     */
+    suspend fun getActiveMutedUsers(time: Long): List<String> {
+        return muteDao.getMutedUsers() - muteDao.getExpiredUsers(time)
+    }
+
 
 
     suspend fun getChannels(): List<String> {
@@ -116,13 +124,20 @@
     /**
      * Concatenates zip code user IDs and subscription user IDs, then removes duplicates. toSet
      * keeps first-seen order, so zip code IDs come first: for example, [a, b] and [b, c] give [a,
-     * b, c]. If either source is empty, only the other's IDs are returned.
+     * b, c]. If either source is empty, only the other's IDs are returned. When excludeMutedAt is
+     * given, users whose mute is still running at that time are left out; by default muted users
+     * are kept.
      */
-    suspend fun getUserIds(): List<String> {
+    suspend fun getUserIds(excludeMutedAt: Long? = null): List<String> {
         val userIds = mutableListOf<String>();
 
         userIds.addAll(zipCodeDao.getUserIds())
         userIds.addAll(subscriptionsDao.getUsersId())
+
+        if (excludeMutedAt != null) {
+            userIds.removeAll(getActiveMutedUsers(excludeMutedAt))
+        }
+
         return userIds.toSet().toList()
 
     }
